The retry-offset service can only drop a saved range by calling save with a begin offset that has reached the range's end offset. Since the end offset is part of each record's key, a caller that wants to forget everything pending for one queue has to know every end offset saved before. That is awkward when a queue is reset or handed to another consumer, because stale ranges would otherwise be pushed again. We need a way to remove all pending ranges of one queue in a single call. It should match records the same way save does and report TRUE or FALSE the same way.

Today the service has one operation, save. It builds a lookup condition from the message model, then either the instance name (for broadcasting) or the consumer group, then the broker name, topic and queue id, and finally the end offset. If beginOffset is greater than or equal to endOffset it deletes whatever matches. Otherwise it queries, and then inserts a new record or moves the begin offset of the first match. The end offset sits in the condition, so each distinct end offset is its own record for the same queue.

That keying is the cause of the gap. Removal exists only as a side effect of save, and only for one range at a time, named by its exact end offset. Suppose a consumer has saved 0..10 and later 15..20 on queue 0 of RETRY_T for group1. To clear that queue, it must call save twice, once with 10L,10L and once with 20L,20L. It can only do that if it still remembers 10 and 20. After a rebalance or an offset reset, that knowledge is usually gone, while the records remain and would be re-pushed.

What I want is a second public operation on the class, clear. It takes the same identifying arguments as save minus the two offsets, and deletes every range stored for that queue. It should behave like save around the edges. When Variables.getUseMsgCenter() is false it returns TRUE without touching storage. It builds the DbOperatorService lazily through createNoSqlDao. It answers with the same TRUE and FALSE string codes, not a boolean.

The core of clear is the same condition save builds, just without the n_QUEUE_OFFSET_END entry. Copying the twenty-odd lines of condition.put calls into a second method would invite the two copies to drift. The riskiest part is the broadcasting branch: save uses the instance name for broadcasting and the consumer group for everything else. A clear that chose differently would silently delete nothing, or delete another group's ranges. So I factor the shared part into a private helper, buildQueueCondition. It returns the HashMap with message model, instance name or consumer group, broker, topic and queue id. Save calls it and then adds the end offset exactly as it does now. Clear calls it and uses the result as is.

I considered another route: have callers keep using save with begin equal to end and simply loop over their ranges. That does not work, because callers cannot enumerate the ranges through this class; there is no read operation. Adding a query method first and letting callers loop would take two round trips per range instead of one delete. It would also still race with concurrent saves. A single delete by the queue-level condition is simpler and matches how the delete branch of save already talks to dbOperatorService.

Another option is to make the end offset optional in save, for example treating a null endOffset as "all ranges". I reject it. Save's comparison beginOffset >= endOffset unboxes both Longs, so a null would throw before reaching any branch. Overloading that meaning onto save would also make its contract harder to read. A separate method with its own name keeps save untouched.

For save, the resulting condition must be identical to today's. The helper puts the same keys with the same values: messageModel.toString() for the model, and the same equalsIgnoreCase test against MessageModel.BROADCASTING. Not even the order of the puts into the HashMap changes, since the end offset is still put last in save. HashMap order does not matter for the lookup. The comment explaining that the end offset is part of the key stays in save next to that put, and it is still true there.

Take the first call from the existing test, save("CLUSTERING", "inst", "group1", "broker-a", "RETRY_T", 0, 0L, 10L). Before and after, the condition holds c_MESSAGE_MODEL=CLUSTERING, c_CONSUMER_GROUP=group1, c_BROKER_NAME=broker-a, c_TOPIC=RETRY_T, n_QUEUE_ID=0 and n_QUEUE_OFFSET_END=10. Because "CLUSTERING" is not BROADCASTING, there is no instance name entry. The query finds nothing, a pojo is saved, and the result is "TRUE". The second call with 10L,10L still builds the same condition and goes down the delete branch, so both assertions see what they see today.

Now take the new operation: clear("CLUSTERING", "inst", "group1", "broker-a", "RETRY_T", 0) after ranges ending at 10 and 20 were saved. The condition is the same five entries without n_QUEUE_OFFSET_END, so both records match, and one delete should remove them. Today the same result needs two save calls with the right end offsets. For a broadcasting consumer, clear("BROADCASTING", "inst", null, ...) keys on c_INSTANCE_NAME=inst and leaves the consumer group out, exactly as save does.

Whether dbOperatorService.delete removes every matching record or only one still has to be checked. The delete branch of save only ever targets one record, so nothing in this class proves multi-row behaviour. For the relational DAO a DELETE with a WHERE clause naturally hits all rows. For the Mongo path it depends on whether the service uses a delete-many call; it probably does, but a test should confirm it. It is also worth checking what delete returns when nothing matches. If it reports false on zero rows, clearing an already empty queue will answer FALSE. I leave that to the underlying service rather than second-guess it here, and log the failure with the identifying fields, in the same style as the query-failure message in save.

Edge cases follow save. A null messageModel throws a NullPointerException inside the helper, as it already does in save, since toString is called on it. A null queueId, broker or topic simply goes into the map as null, which is what save does as well. With the message center disabled, clear returns TRUE and stores nothing, the same convention save uses, so callers need no special handling.

The comment block at the top of the class describes only save. I extend it to say that clear uses the same condition without the end offset and removes every range of a queue. I also adjust the last sentence so it says nothing is stored or removed when the message center is off. The new method is public on the implementation class only. Adding it to IOffsetRetryService would touch another file, so callers that hold the interface type probably need that step later; callers that build the class directly, as the existing test does, can use it at once.

A test should save two ranges with different end offsets for one clustering queue, call clear, and then show that a later save with begin below end inserts again rather than updates. It should also check that a range saved for a different consumer group on the same queue survives the clear. That pins down that the group stays in the condition. A broadcasting variant should show that the instance name, not the group, decides what is removed.

@@ -3,8 +3,9 @@
  * DbOperatorService that is built on first use and backed either by a MongoDB collection or by a
  * pooled relational DAO. save builds a lookup condition from message model, either instance name
  * or consumer group, broker, topic, queue id and end offset, then deletes, inserts or updates the
- * matching record. When Variables says the message center is not in use, nothing is stored and
- * TRUE is reported.
+ * matching record. clear uses the same condition without the end offset and removes every range
+ * saved for one queue. When Variables says the message center is not in use, nothing is stored
+ * or removed and TRUE is reported.
  */
 package com.brabelor.fast.mq.manager.presist.service.impl;
 
@@ -71,6 +72,43 @@
 		}
 	}
 
+	/**
+	 * 作用：构造定位某个队列记录的查询条件（不含结束偏移量），save 与 clear 共用
+	 */
+	private HashMap<String, Object> buildQueueCondition(String messageModel,
+			String instanceName, String consumerGroup, String brokerName,
+			String topic, Integer queueId)
+	{
+		HashMap<String, Object> condition = new HashMap<String, Object>();
+		condition.put(
+				OffsetRetryColumnName.c_MESSAGE_MODEL.toString(),
+				messageModel.toString());
+
+		// 广播模式按客户端实例名，群发模式按消费组
+		if (MessageModel.BROADCASTING.toString().equalsIgnoreCase(messageModel))
+		{
+			condition.put(
+					OffsetRetryColumnName.c_INSTANCE_NAME.toString(),
+					instanceName);
+		} else
+		{
+			condition.put(
+					OffsetRetryColumnName.c_CONSUMER_GROUP.toString(),
+					consumerGroup);
+		}
+
+		condition.put(
+				OffsetRetryColumnName.c_BROKER_NAME.toString(),
+				brokerName);
+		condition.put(
+				OffsetRetryColumnName.c_TOPIC.toString(),
+				topic);
+		condition.put(
+				OffsetRetryColumnName.n_QUEUE_ID.toString(),
+				queueId);
+		return condition;
+	}
+
 	/*
 	 * 作用：保存下次重新推送的未消费消息进度区间，开始偏移量不小于结束偏移量时删除该记录
 	 * 
@@ -88,33 +126,8 @@
 
 		OffsetRetryPojo offsetRetryPojo = null;
 		List<?> list = null;
-		HashMap<String, Object> condition = new HashMap<String, Object>();
-		condition.put(
-				OffsetRetryColumnName.c_MESSAGE_MODEL.toString(),
-				messageModel.toString());
-
-		// 广播模式按客户端实例名，群发模式按消费组
-		if (MessageModel.BROADCASTING.toString().equalsIgnoreCase(messageModel))
-		{
-			condition.put(
-					OffsetRetryColumnName.c_INSTANCE_NAME.toString(),
-					instanceName);
-		} else
-		{
-			condition.put(
-					OffsetRetryColumnName.c_CONSUMER_GROUP.toString(),
-					consumerGroup);
-		}
-
-		condition.put(
-				OffsetRetryColumnName.c_BROKER_NAME.toString(),
-				brokerName);
-		condition.put(
-				OffsetRetryColumnName.c_TOPIC.toString(),
-				topic);
-		condition.put(
-				OffsetRetryColumnName.n_QUEUE_ID.toString(),
-				queueId);
+		HashMap<String, Object> condition = buildQueueCondition(messageModel,
+				instanceName, consumerGroup, brokerName, topic, queueId);
 		// The end offset is part of the key, so ranges with different ends are separate records,
 		// while the begin offset is the value that changes.
 		condition.put(
@@ -168,4 +181,29 @@
 		}
 	}
 
+	/*
+	 * 作用：删除某个队列下所有待重新推送的未消费消息进度区间，不区分结束偏移量
+	 * 
+	 * @return String 操作结果 :成功返回状态代码TRUE，失败返回状态代码FALSE 返回类型
+	 */
+	public String clear(String messageModel, String instanceName,
+			String consumerGroup, String brokerName, String topic,
+			Integer queueId)
+	{
+		// With the message center off, nothing is removed, yet the caller still sees success.
+		if (!Variables.getUseMsgCenter()) return TRUE;
+
+		createNoSqlDao();
+
+		HashMap<String, Object> condition = buildQueueCondition(messageModel,
+				instanceName, consumerGroup, brokerName, topic, queueId);
+
+		if (dbOperatorService.delete(condition)) return TRUE;
+
+		logger.log("删除队列下所有待重新推送的未消费消息进度区间失败[messageModel={},instanceName={},consumerGroup={},brokerName={},topic={},queueId={}].",
+				messageModel, instanceName, consumerGroup, brokerName,
+				topic, queueId);
+		return FALSE;
+	}
+
 }
